When a poster in a home row fails to load, the holder only notes the failure and waits for the next bind. A row that stays on screen may never get one, so one network hiccup can leave a blank poster. Even a rebind with the same URL does nothing while the image view still holds any drawable.

A failed poster should recover by itself while its item is on screen, with a limited number of spaced-out attempts and none while it is detached. Rebinding a failed poster should always load it again, even if its record object has been replaced meanwhile.

Today the load listener does one thing on failure: if the token is still the latest and the record is the same object, it sets needsReload to true. Nothing in that callback starts another load. Recovery depends entirely on somebody calling bind again, and a row item that is sitting still on screen has no particular reason to be bound again. RecommendRowAdapter does call poster.bind(poster.record), so a rebind path exists, but a failed download should not have to rely on it.

There is a second hole in the rebind path. For an unchanged URL, bind returns as soon as the image view has a drawable and is still parented by binding.image, and that condition does not look at needsReload. The header comment says a flagged poster is reloaded, yet a drawable in place wins over the flag. Holders are reused, so the drawable may well belong to the previous poster, or be some error image; whether the image view clears it when a load starts or fails is something I still have to check in its own class. Either way the flag is the better evidence.

Take a holder whose view still contains a drawable, with picUrl "a", loaded true and needsReload true after a failure. Under the present condition, bind with a record whose picture is "a" finds a non-null drawable with the right parent and returns, so no load happens. With needsReload tested first, the early return is not taken for a flagged poster, and the bind goes on to load "a" again. For an unflagged poster the condition gives the same answer as now.

For the automatic part I want the holder itself to schedule the next attempt, because it already owns the token, the URL and the failure flag. Asking the adapter to rebind on failure would need a new channel between the two and would repeat work that has nothing to do with the image. Retrying immediately inside the listener is simpler but wrong: if the network is down, the attempts would burn through within moments. A delayed Runnable on itemView is enough, with the delay doubling each time.

The numbers are modest: three retries, starting at 2000 ms. If every load of one URL fails, the first failure schedules a retry after 2000 ms, the second after 4000, the third after 8000, and the fourth failure finds retries equal to 3 and schedules nothing. That is four loads in all for one bind that starts a load. Under the present code the same case gives one load and then silence. After the limit the flag stays true, so the next bind still reloads, and it starts from a fresh count because bind sets retries to zero before loading.

Visibility matters as much as the count. A recycled or scrolled-away item should not keep fetching, so scheduling requires itemView to be attached, and detaching removes the pending callback. The opposite direction needs care too: RecyclerView can bring a cached item back without binding it, and a load can fail before the item is first attached. Listening for attach and scheduling when needsReload is set covers both. Coming back does not reset the count, so flinging a row back and forth cannot create endless attempts for a URL that is simply dead.

The actual request has to be startable from both bind and the retry, so it moves into a private method that reads picUrl, which bind has just set to the same value. That method first removes any waiting retry, so a bind that reloads while one is pending does not end up with two loads. It still raises loadToken every time, which means a late failure from an earlier attempt is ignored just as a late failure from an earlier bind is now.

The record comparison in the listener has to go. bind stores the incoming record before it decides whether to skip the load, so a refreshed list can hand over a new RecordEntity with the same URL while the first load is still running. The header describes a running request as a reason not to reload, so the load carries on under a different record object, and its failure is then dropped because this.record no longer equals the captured one. The token already identifies the latest load, and any bind that starts a load raises it, so the token alone is the right test.

An empty or null URL needs a guard. bind can still start a load for one the first time it arrives, and if that reports a failure there is nothing worth repeating, so scheduling stops there. Rebinding the same empty URL keeps returning early, since that check comes before the drawable check.

A test should pin down the count and spacing of attempts for a URL that always fails, and that a success on the second attempt schedules nothing more. It should also cover detaching with a retry pending, reattaching without a bind, binding another URL during the wait, and a failure that arrives after the record object was swapped for one with the same URL. The flagged poster with a drawable in place deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Binds one RecordEntity's poster into a rounded image view inside a horizontal row, skipping
  * loads that are not needed. Each load increments loadToken and captures it, so the load listener
- * marks needsReload only for the latest load of the current record. A later bind with the same URL
- * then reloads only if the image is missing, was flagged, or has no running or completed Glide
- * request on the view.
+ * marks needsReload only for the latest load. A later bind with the same URL then reloads only if
+ * the poster was flagged, or if the image is missing and has no running or completed Glide
+ * request on the view. While the item is attached to a window, a flagged poster also retries by
+ * itself, a limited number of times with growing delays.
  */
 package xyz.zenvevik.mobile.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 
 public final class PosterViewHolder extends RecyclerView.ViewHolder {
 
+    // Automatic retries after a bind that starts a load; the delay doubles with each one.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_MS = 2000L;
+
     public final ItemMobileRecentBinding binding;
 
     public RecordEntity record;
@@ -34,29 +40,50 @@
     public int loadToken;
     public boolean needsReload;
 
+    private int retries;
+    private final Runnable retry = () -> {
+        retries++;
+        load();
+    };
+
     public PosterViewHolder(ItemMobileRecentBinding binding) {
         super(binding.rootView);
         this.binding = binding;
         LiveSettings.applyTextSpacingRecursive(binding.rootView);
+
+        // An item can come back on screen without a new bind, so a failed poster resumes here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (needsReload) scheduleRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(retry);
+            }
+        });
     }
 
     public void bind(RecordEntity record) {
         // A null record leaves the previous record and image in place.
         if (record == null) return;
 
+        // Stored even when the load is skipped, so a running load can outlive its first record.
         this.record = record;
 
         String pic = record.getVideoPic();
 
         // When the same URL is already loaded, an empty or null URL needs nothing, and a drawable
-        // still present in this container means the poster is showing.
+        // still present in this container means the poster is showing, unless its load failed.
         if (Objects.equals(picUrl, pic) && loaded) {
 
             if (picUrl == null || picUrl.isEmpty()) return;
 
             RoundImageView iv = binding.image.getImageView();
 
-            if (iv.getDrawable() != null
+            if (!needsReload
+                    && iv.getDrawable() != null
                     && iv.getParent() == binding.image) return;
 
             var r = new com.bumptech.glide.request.target.DrawableImageViewTarget(iv).getRequest();
@@ -69,23 +96,38 @@
 
         loaded = true;
         picUrl = pic;
+        retries = 0;
+        load();
+    }
+
+    private void load() {
+        itemView.removeCallbacks(retry);
         needsReload = false;
 
-        // Captured for the listener below. Any newer bind raises loadToken, which turns this
+        // Captured for the listener below. Any newer load raises loadToken, which turns this
         // load's callback into a no-op.
         int token = ++loadToken;
 
         binding.image.load(CustomImageView.Request.image(
-                coil3.network.ViewHelpers.imageUrl(pic))
+                coil3.network.ViewHelpers.imageUrl(picUrl))
                 .radius(UiUtils.dp2px(12))
                 .size(UiUtils.dp2px(400), UiUtils.dp2px(226))
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .onImageLoadListener(() -> {
                     // A failure of the latest load marks the poster for a reload on the next
-                    // bind; a stale load's failure is ignored.
-                    if (token == loadToken && this.record == record) {
+                    // bind or retry; a stale load's failure is ignored.
+                    if (token == loadToken) {
                         needsReload = true;
+                        scheduleRetry();
                     }
                 }));
     }
+
+    private void scheduleRetry() {
+        if (picUrl == null || picUrl.isEmpty()) return;
+        if (retries >= MAX_RETRIES || !itemView.isAttachedToWindow()) return;
+
+        itemView.removeCallbacks(retry);
+        itemView.postDelayed(retry, FIRST_RETRY_MS << retries);
+    }
 }
